The sound-effect screen always opens on the Equalizer tab. If the user is on the Tone or Effect tab and the activity is recreated, for example after a rotation, they land back on Equalizer. The indicator and the page agree, but the user's place is lost. Other screens also have no way to open this screen straight on a particular tab. The screen should reopen on the tab that was showing before recreation. Callers should be able to pass an int extra, `EXTRA_TAB`, naming the starting tab. Missing or out-of-range values should still open the first tab.

Today onCreate adds the three tabs from TITLES and attaches the selection listener. If there is saved state, it removes the restored pages from eq_container with commitNow. Then it unconditionally calls showTab(0). The tab indicator is also on the first tab, because the first addTab selects it. Nothing is written to the saved-state bundle, and `current` is an ordinary field, so a recreated instance starts again at -1. The tab the user picked is simply dropped. The header comment even spells this out: after recreation onCreate "then shows tab 0".

The cause is that the starting position is a literal rather than something decided from state. To fix both gaps I want one place that decides the starting tab. It prefers the saved position when savedInstanceState is present, otherwise an int extra from the launching intent, otherwise 0. Saved state has to win over the intent. The intent still carries its extra after a rotation, and the user may have switched tabs since launch.

The page and the indicator must agree. If I only passed the computed position to showTab, a start of 2 would show the Effect page while the indicator still sat on the first tab. So the TabLayout tab at that position has to be selected too. The question is whether that selection should drive the page through the listener. I prefer not to. For position 0 the tab is already selected, so select() would only produce onTabReselected, which does nothing, and no page would appear. For other positions the page would be added before the restored pages are removed. So I select the tab before addOnTabSelectedListener is called, where no callback can fire. The existing pattern stays: the first page is shown by a direct showTab call, now showTab(start), after the commitNow that clears restored fragments. The comment above that call is reworded to match.

Saving is an onSaveInstanceState override that stores `current` under a private key. By the time state is saved, showTab has always run at least once, so `current` is a valid index. I still store Math.max(current, 0) so a -1 can never be written. The extra key is a public constant, since callers must refer to it by name. The bundle key stays private.

Validation lives in the same helper. Any value that is negative or not less than TITLES.length becomes 0. This covers a caller passing a stale index and a saved bundle from some other layout of tabs. It matters because showTab passes the position straight to FragmentFactory.getFragment, and getTabAt would return null for an out-of-range index. I keep a null check on the returned tab anyway, since it costs nothing and getTabAt is declared nullable.

Two examples. Suppose the user is on the Tone tab and rotates. Today `current` is 1 before destruction, and the new instance calls showTab(0): Equalizer is shown and the indicator is on tab 0. With the new lines, the bundle holds 1. The helper returns 1, tab 1 is selected silently, the restored pages are removed, and showTab(1) adds the Tone page, so the user sees what they left. Now suppose MainActivity starts the screen with the extra set to 7. The helper rejects 7, since it is not less than 3, and returns 0, which is exactly today's behaviour. MainActivity's existing intent carries no extra, so it still opens on Equalizer.

Other callers are unaffected. The test helper opening tab 1 starts the activity without the extra, gets tab 0 first as before, and then switches tabs the way it already does, probably through the listener or showTab. The class comment at the top needs its last sentence changed so it no longer claims tab 0 is always shown after recreation.

A test should pin down three things. First, a recreated activity that was on tab 2 comes back with tab 2 both selected in eq_tabs and the only visible fragment in eq_container. Second, launching with the extra set to 1 opens the Tone page with the indicator on tab 1. Third, extras of -1 or 3 fall back to tab 0. A further check could confirm that after recreation on tab 1 the container holds exactly one fragment per shown tab, not a restored duplicate.

@@ -2,7 +2,8 @@
  * Shows three tabs whose pages come from FragmentFactory.getFragment by position, all in one
  * container. Selecting a tab calls showTab, which hides the page of the tab recorded in current
  * and shows or adds the new one. After recreation the fragment manager restores old pages into the
- * container; onCreate removes them so only the factory's instances are there, then shows tab 0.
+ * container; onCreate removes them so only the factory's instances are there, then shows the tab
+ * that was showing before recreation, or for a fresh start the tab named by EXTRA_TAB, else tab 0.
  */
 package fenvaro.music.player.activity;
 
@@ -25,6 +26,13 @@
      */
     private static final int[] TITLES = {R.string.eq_tab_equalizer, R.string.eq_tab_tone, R.string.eq_tab_effect};
     /**
+     * Optional int extra naming the tab to open on, as an index into the tab order; values
+     * outside it open the first tab.
+     */
+    public static final String EXTRA_TAB = "fenvaro.music.player.extra.EQ_TAB";
+    /** Key under which the shown tab survives recreation. */
+    private static final String STATE_TAB = "eq_current_tab";
+    /**
      * Stays -1 until the first showTab, so that call hides nothing.
      */
     private int current = -1;
@@ -37,6 +45,12 @@
         TabLayout tabs = findViewById(R.id.eq_tabs);
         for (int title : TITLES) {
             tabs.addTab(tabs.newTab().setText(title));
+        }
+        int start = initialTab(savedInstanceState);
+        // Selected before the listener is attached, so no callback shows a page here.
+        TabLayout.Tab startTab = tabs.getTabAt(start);
+        if (startTab != null) {
+            startTab.select();
         }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -64,9 +78,20 @@
             // commitNow finishes the removals before showTab adds tab 0's page.
             transaction.commitNow();
         }
-        // The listener is attached after the tabs are added, so the first page is shown by this
-        // call rather than by a tab callback.
-        showTab(0);
+        // The listener is attached after the start tab is selected, so the first page is shown by
+        // this call rather than by a tab callback.
+        showTab(start);
+    }
+
+    /**
+     * The tab to open on: the one shown before recreation, else the one the intent asks for,
+     * else the first. Out-of-range values fall back to the first tab.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        return position >= 0 && position < TITLES.length ? position : 0;
     }
 
     /** Each tab's fragment is added once and then shown or hidden. */
@@ -89,6 +114,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated screen reopens on the tab the user was looking at.
+        outState.putInt(STATE_TAB, Math.max(current, 0));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The cached tab fragments belong to this screen; the next one makes new ones.
